The create-plan card looks and behaves the same whether or not a plan is already being created. After a tap nothing on it changes, and every further tap calls the handler again, so an impatient user can start the same creation twice and never learns that the first tap registered. A screen should be able to tell the card that creation is in progress. The card should then show visible activity, look inactive and ignore taps, without its contents shifting. Screens that don't use this must compile, look and behave exactly as they do today.

The card takes a single argument, `onClick`, and its click modifier is a bare `clickable { onClick() }`. That form is always enabled, so each tap that lands on the card reaches the caller. The composable has no input describing what the screen is doing, and so it has no way to respond once a tap has started something.

For an action that creates a plan this is awkward. Creation probably involves a request or a database write, which takes a noticeable moment, and during that moment the icon and the label stay exactly as they were. The user gets no sign that the tap registered, and the natural response is to tap again. Guarding against the repeat is left to each caller, and even a caller that guards correctly can't make the card show why it is quiet.

I want the state to come from the caller as a plain `isCreating` Boolean. The card could instead remember that it was tapped and disable itself, but it only has a `() -> Unit` callback and never learns when the work finishes or fails. A self-managed flag would either stay stuck after an error or need a timeout picked out of the air. The screen that starts the creation knows when it ends, so it should own the flag, and the card should only draw it.

How the flag enters the signature needs care. Adding a defaulted parameter after `onClick` would break a call that passes the handler as a trailing lambda, because that lambda would then try to bind to the Boolean. Putting it before `onClick` with a default rescues the trailing form but breaks a call that passes the handler positionally inside the parentheses. I therefore keep the one-argument function as it is and have it forward to a second one where `isCreating` is required. Since the flag has no default there, the two can't be ambiguous, and all existing call styles still resolve to the original.

Inside the card, the flag does three things. It feeds `enabled = !isCreating` on the existing `clickable`, which stops taps and also marks the card as disabled for accessibility services, something a check inside the lambda would not do. It swaps the icon for a `CircularProgressIndicator` from material3, the library that `Text` already comes from. And it fades the label to half its normal opacity, so the card reads as inactive even when the user is not looking at the spinner.

Layout stability matters because the content column is centered as a whole. If the spinner kept its own default size, the column would grow and the label would jump as the state flips. The icon is a 25dp square centered over the label, so I put that size and alignment into one shared modifier and give it to whichever of the two is drawn. The 8dp spacer below is untouched, and the label stays where it is. A thinner 2dp stroke suits a spinner that small.

The label color is resolved once and reused for the spinner, so both follow `theme_color`. For the fade I multiply the color's own alpha by 0.5 instead of setting it to 0.5 outright. If the theme color is opaque, alpha goes from 1.0 to 0.5; if it were already translucent at 0.8, it would go to 0.4 and not lose its relation to the normal look. The label text itself stays the same, because a separate "creating" wording would need a new translated string and the spinner already carries the message.

Take two taps half a second apart while creation takes two seconds. Under the present lines `onClick` runs twice and the card never changes. With a caller that sets `isCreating` to true in its handler, the first tap runs `onClick`, the card redraws with the spinner and the faded label, and the second tap does nothing. Once the caller sets the flag back to false, the icon, full color and tapping return. With `isCreating` false throughout, both taps still arrive, exactly as through the one-argument form. Two taps landing before the card has recomposed can still both get through, so a caller that needs strict once-only creation should keep its own check.

A Compose UI test should pin this down: with the flag false, a click invokes the handler once; with it true, the card is reported as not enabled, a touch leaves the counter at zero, and a progress indicator is present. Toggling the flag back should make clicks count again. Comparing the label's bounds in both states would guard the promise that nothing shifts, and calling the one-argument form both with a trailing lambda and with a positional handler would protect existing screens.

@@ -1,6 +1,8 @@
 /*
  * Draws a tappable 75dp-high card: a background image stretched across the full width, with an
- * icon centered above a theme-colored label. Taps on the card go to the caller's onClick.
+ * icon centered above a theme-colored label. Taps on the card go to the caller's onClick. While
+ * the caller reports that a plan is being created, a spinner takes the icon's place, the label
+ * fades and taps are ignored.
  */
 package com.miratec.recipes.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,12 +35,26 @@
 fun MyPlanCreateItem(
     onClick: () -> Unit
 ) {
+    MyPlanCreateItem(isCreating = false, onClick = onClick)
+}
+
+/* The same card for callers that track creation: isCreating shows progress and blocks taps. */
+@Composable
+fun MyPlanCreateItem(
+    isCreating: Boolean,
+    onClick: () -> Unit
+) {
+    val themeColor = colorResource(R.color.theme_color)
+    // Scaling the color's own alpha keeps the fade relative to the normal look.
+    val labelColor =
+        if (isCreating) themeColor.copy(alpha = themeColor.alpha * 0.5f) else themeColor
+
     // Padding comes before clickable in the modifier chain, so the 20dp side margins and 10dp top
     // margin stay outside the tap area.
     Box(Modifier
         .padding(start = 20.dp, top = 10.dp, end = 20.dp)
         .height(75.dp)
-        .clickable { onClick() }, contentAlignment = Alignment.TopStart
+        .clickable(enabled = !isCreating) { onClick() }, contentAlignment = Alignment.TopStart
 
     ) {
         // FillBounds stretches the drawable to the full width and 75dp height without keeping its
@@ -56,22 +73,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The icon overrides the column's start alignment to sit horizontally centered over
-            // the label.
-            Image(
-                modifier = Modifier
-                    .size(25.dp)
-                    .align(Alignment.CenterHorizontally),
-                painter = painterResource(R.drawable.custom_food_fill_ico),
-                contentDescription = ""
-            )
+            // The icon and the spinner override the column's start alignment to sit horizontally
+            // centered over the label. They share one size so the label does not move when they
+            // swap.
+            val iconModifier = Modifier
+                .size(25.dp)
+                .align(Alignment.CenterHorizontally)
+            if (isCreating) {
+                CircularProgressIndicator(
+                    modifier = iconModifier,
+                    color = themeColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(
+                    modifier = iconModifier,
+                    painter = painterResource(R.drawable.custom_food_fill_ico),
+                    contentDescription = ""
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // copy keeps the rest of the manropeSemiBold style and replaces only its color and
             // font size.
             Text(
                 text = stringResource(R.string.create_mealplan_btn),
                 modifier = Modifier,
-                style = manropeSemiBold.copy(color = colorResource(R.color.theme_color), fontSize = 16.sp)
+                style = manropeSemiBold.copy(color = labelColor, fontSize = 16.sp)
             )
         }
     }
